The module grid only reports plain taps to the screen that hosts it. There is no way to react when a user presses and holds a plate cell, which is the natural gesture for per-plate actions in the manage view. Hosts should be able to receive long presses with the cell's position, and choose whether they consume them.

Today every cell gets a GridItemClickListener2 built with the current position, and that forwards taps to the ItemClickListener set from outside. Nothing else is wired up. Holding a cell just falls through to the TextView's default handling, so the hosting activity cannot tell which plate was long-pressed. The activity already implements ModuleGridAdapter.ItemClickListener and attaches itself through setItemClickListener. A long-press hook should look the same to it.

I am adding a separate ItemLongClickListener interface with a setItemLongClickListener setter, rather than a second method on ItemClickListener. Adding a method to the existing interface would break the activity that implements it today. Its onItemLongClick returns a boolean, so the host decides whether the press is consumed. This matches what Android's OnLongClickListener expects. In getView I set an anonymous View.OnLongClickListener per bind that captures the final position, for the same reason the tap listener is rebuilt per bind: a recycled cell has to report the position it now shows. I do not route this through GridItemClickListener2. That class lives elsewhere and is built only for taps.

The long-click listener reads the adapter's field when the press happens, not when the cell is bound. If no listener is set, or it has been set back to null, the callback returns false. The press is then not consumed and nothing is reported, which mirrors how taps are dropped while itemClickListener is null. clearItemClickListener keeps clearing only the tap listener, so existing callers see no difference. The special manage/save entry is long-clickable like any other cell. It gets its own position, and the host can recognise it by that position or by the model stored on the R.id.model tag.

For example, say there are three plates and a listener is set that returns true. A long press on the cell at position 2 currently produces no callback. With this change it calls onItemLongClick(view, 2) and consumes the press. With no listener set, the same press returns false. A test should pin down the position a recycled view reports after rebinding. It should also check that the tap path through GridItemClickListener2 is unchanged.

@@ -100,6 +100,14 @@
         // A new listener per bind captures the current position, so a recycled cell reports the
         // position it now shows.
         holder.nameText.setOnClickListener(new GridItemClickListener2(this, position));
+        // 长按时才读取监听器,未设置时不消费事件
+        holder.nameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ItemLongClickListener listener = itemLongClickListener;
+                return listener != null && listener.onItemLongClick(v, position);
+            }
+        });
 
         return convertView;
     }
@@ -113,6 +121,23 @@
 
     public void clearItemClickListener() {
         this.itemClickListener = null;
+    }
+
+    public interface ItemLongClickListener {//在适配器外部获取被长按的按钮
+        /**
+         * @param position 被长按的第几个按钮
+         * @return 是否消费了长按事件
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private ItemLongClickListener itemLongClickListener;
+
+    /**
+     * 设置子View的长按事件,传入null即取消
+     */
+    public void setItemLongClickListener(final ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     /**
